Moving between the top-level screens acts on whatever screen is current, not on the screen that asked. If a screen that is already on its way out fires a second callback, such as a double tap on the last funnel step or two onboarding buttons pressed in quick succession, the screen that has just opened is thrown away and rebuilt, or swapped for one the user did not choose. Each top-level screen should only be able to replace itself: its first request counts and any later one does nothing. Single requests must lead where they lead today.

Every move between the top-level screens goes through replaceWith, an extension on NavController that takes only a route. It navigates there with launchSingleTop and, to keep back from returning to the old screen, pops up to currentDestination's route inclusively. The comment says it opens the route in place of the current screen, and that is exactly the weakness: "current" is worked out when the call arrives, not when the calling screen was shown. The function has no idea who is calling.

That is harmless as long as each screen calls out once. It stops being harmless when a screen calls twice, because the back stack changes as soon as navigate returns, while the outgoing screen can stay composed and touchable for a moment during the transition. A view model with work in flight can also deliver its result just after the screen has been left. The second call then finds the new screen on top and treats that as the one to replace.

Take the funnel. Its completion lambda calls replaceWith(Route.Main.name). On the first call the current route is Route.SyroTro.name, so the funnel is popped and main opens. On a second call the current route is already Route.Main.name, so main itself is popped inclusively and opened again as a fresh entry, with a fresh view model. launchSingleTop does not prevent this, since the pop happens before the check for an equal destination on top. Once the screen has to identify itself, the second call sees that the funnel's entry is no longer on top and returns, and the first main page stays.

The onboarding case is worse, because the two requests differ. Suppose showAuthScreen fires and onOnboardingComplete follows with needUserName true. Today the first call opens AccountDestination.AuthDestination.route, then the second pops that and opens Route.OnboardingUserName.name, so a user who asked to sign in lands on the name page. With the new rule the sign-in screen stays, because the onboarding entry has already given up its place. With only one of the two calls, the result is what it is now: sign-in for the first, the user name page for the second.

So the helper has to know the calling screen, and the natural token is the NavBackStackEntry that composable already hands to each screen, which these blocks use for the Hilt view model factory. I let the helper take that entry along with the route and compare its id with the id of currentBackStackEntry. If they differ, it does nothing. If they match, it navigates as before, popping up to the entry's own destination route, which at that point is the same as the current one. I rename it to replace, since the entry now comes first and "replace with entry" would read backwards.

Comparing routes would be simpler but too weak. Sign-in can go back to onboarding and onboarding can open sign-in again, so two different entries can share a route over time, and a late callback from the first sign-in would pass for the second. Comparing object identity is too strict, as entries may be recreated when navigation state is restored. The id is unique per visit and is kept with the saved entry, so it fits both needs.

The other common guard is to navigate only while the entry's lifecycle is resumed. I decide against it here because splash calls out on its own, probably after some loading, and that result can arrive while the app is in the background. Dropping it would leave the user stuck on splash. Being on top of the back stack does not depend on whether the app is in the foreground, so such a request still goes through.

In each navigating block I name the lambda parameter entry rather than relying on the implicit it. The navigation calls sit inside further lambdas, and if one of those callbacks takes a single argument, it would silently mean that argument instead of the back stack entry. A named parameter rules that out. All the blocks that navigate have to move over together, as leaving one on the old form would leave the same hole there; the destinations and the conditions choosing them do not change.

One consequence deserves a check. Where a screen deliberately calls two callbacks in a row, the last one wins today and the first one will win from now on. The likeliest candidate is the account flow, if it ever reports success and asks for the funnel in the same step. I expect each flow picks one exit, but that still has to be confirmed in the screens themselves. In onAuthSuccess, needsOnboarding() is still evaluated before the entry is compared, so any effect it has remains.

Tests should pin the rule through navigation state. One request from a screen opens the requested route and leaves the old screen off the back stack. A repeated funnel completion keeps the same main entry id. Sign-in followed by onboarding completion stays on sign-in. Finally, going from sign-in to onboarding and back to sign-in, a callback held from the first sign-in visit must be ignored while one from the second works, which is the case a route comparison would get wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,10 +22,18 @@
 import onboarding.user.UserNamePage
 import syrotro.FunnelPage
 
-/** Opens [route] in place of the current screen, so back never returns to the splash or onboarding. */
-private fun NavController.replaceWith(route: String) = navigate(route) {
-    launchSingleTop = true
-    currentDestination?.route?.let { popUpTo(it) { inclusive = true } }
+/**
+ * Opens [route] in place of the screen of [entry], so back never returns to the splash or onboarding.
+ *
+ * A screen can only replace itself: once another one has taken its place, a late or repeated call
+ * from it does nothing. The ids are compared, not the routes, as a route can be visited again.
+ */
+private fun NavController.replace(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id != entry.id) return
+    navigate(route) {
+        launchSingleTop = true
+        entry.destination.route?.let { popUpTo(it) { inclusive = true } }
+    }
 }
 
 /**
@@ -35,52 +44,52 @@
 fun RootGraph() {
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = Route.Splash.name) {
-        composable(Route.Splash.name) {
+        composable(Route.Splash.name) { entry ->
             SplashPage(
-                viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it)),
-                goToMainScreen = { navController.replaceWith(Route.Main.name) },
-                goToFunnelScreen = { navController.replaceWith(Route.SyroTro.name) },
-                goToOnBoarding = { navController.replaceWith(Route.OnboardingAnimated.name) },
-                goToMainWithPassCode = { navController.replaceWith(NavItem.PasscodeEnter.route) },
-                goToSignIn = { navController.replaceWith(AccountDestination.AuthDestination.route) },
+                viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, entry)),
+                goToMainScreen = { navController.replace(entry, Route.Main.name) },
+                goToFunnelScreen = { navController.replace(entry, Route.SyroTro.name) },
+                goToOnBoarding = { navController.replace(entry, Route.OnboardingAnimated.name) },
+                goToMainWithPassCode = { navController.replace(entry, NavItem.PasscodeEnter.route) },
+                goToSignIn = { navController.replace(entry, AccountDestination.AuthDestination.route) },
             )
         }
-        composable(Route.OnboardingAnimated.name) {
+        composable(Route.OnboardingAnimated.name) { entry ->
             ObAnimatedPage(
-                viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it)),
+                viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, entry)),
                 toast = NoError(),
-                showAuthScreen = { navController.replaceWith(AccountDestination.AuthDestination.route) },
+                showAuthScreen = { navController.replace(entry, AccountDestination.AuthDestination.route) },
                 onOnboardingComplete = { needUserName ->
-                    navController.replaceWith(if (needUserName) Route.OnboardingUserName.name else Route.SyroTro.name)
+                    navController.replace(entry, if (needUserName) Route.OnboardingUserName.name else Route.SyroTro.name)
                 },
             )
         }
-        composable(Route.OnboardingUserName.name) {
-            UserNamePage(viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it))) {
-                navController.replaceWith(Route.SyroTro.name)
+        composable(Route.OnboardingUserName.name) { entry ->
+            UserNamePage(viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, entry))) {
+                navController.replace(entry, Route.SyroTro.name)
             }
         }
-        composable(Route.SyroTro.name) {
-            FunnelPage(viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it))) {
-                navController.replaceWith(Route.Main.name)
+        composable(Route.SyroTro.name) { entry ->
+            FunnelPage(viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, entry))) {
+                navController.replace(entry, Route.Main.name)
             }
         }
-        composable(AccountDestination.AuthDestination.route) {
-            val authViewModel: AuthViewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it))
+        composable(AccountDestination.AuthDestination.route) { entry ->
+            val authViewModel: AuthViewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, entry))
             AccountGraph(
                 source = "onboarding",
                 showToast = {},
                 // A log-in marks the onboarding shown; a new account goes on through it, which marks it at its end.
                 onAuthSuccess = {
-                    navController.replaceWith(if (authViewModel.needsOnboarding()) Route.OnboardingAnimated.name else Route.Main.name)
+                    navController.replace(entry, if (authViewModel.needsOnboarding()) Route.OnboardingAnimated.name else Route.Main.name)
                 },
-                showFunnel = { navController.replaceWith(Route.SyroTro.name) },
-                onBack = { navController.replaceWith(Route.OnboardingAnimated.name) },
+                showFunnel = { navController.replace(entry, Route.SyroTro.name) },
+                onBack = { navController.replace(entry, Route.OnboardingAnimated.name) },
                 authViewModel = authViewModel,
             )
         }
-        composable(NavItem.PasscodeEnter.route) {
-            PasscodeGraph(NavItem.PasscodeEnter) { navController.replaceWith(Route.Main.name) }
+        composable(NavItem.PasscodeEnter.route) { entry ->
+            PasscodeGraph(NavItem.PasscodeEnter) { navController.replace(entry, Route.Main.name) }
         }
         composable(Route.Main.name) {
             MainPage(viewModel = viewModel(factory = HiltViewModelFactory(LocalContext.current, it)), toast = NoError())
